When cancelling or repeating an order fails on the server side, the screen says nothing. If the server answers with an HTTP error, the loader closes and the user gets no message. The same happens for any success code other than 200. Network failures do show the generic error, but the cause is thrown away without logging. That message is also looked up through the fragment, which breaks if the user has left the screen before the answer arrives. Every failed cancel or repeat should tell the user something went wrong and log why.

Both request methods, cancelOrderApi and repeatOrderApi, follow the same callback pattern. onResponse first dismisses the loader. If response.body() is null it returns at once, with only the comment "error responses carry no parsed body" to explain it. It then checks the system-update flag. Only when response.code() == 200 does it look at RESULT. onFailure dismisses the loader and shows the default_error snackbar through the fragment's own getString.

That leaves three gaps. The first is the null-body return. In Retrofit a 4xx or 5xx answer, or a 204, arrives in onResponse with a null body. The user pressed cancel or repeat, saw the loader, and then sees it disappear with nothing else. They cannot tell whether the order was cancelled.

The second gap is the `response.code() == 200` check. The existing comment already admits it leaves any other 2xx code with no visible outcome. A body that is not null but came with, say, 201 is dropped silently.

The third gap is in onFailure. The Throwable is never logged, so a timeout, a failed connection and a broken JSON body all look the same. onFailure also calls getString on the fragment. If the user navigates away before the request ends, the fragment is no longer attached and that call probably throws IllegalStateException. An error report then becomes a crash.

I want one place that handles "this request gave no usable result". I'll add a private helper next to the two request methods. It logs the request url together with a short reason and the Throwable, if there is one. It then shows the existing default_error message. The text is read through mContext.getResources() instead of the fragment, because mContext keeps the activity captured in onActivityCreated. That way it does not depend on the fragment still being attached. Both callbacks call it in three spots: the null-body branch with the HTTP code as the reason, a new else after the 200 check with the unexpected code, and onFailure with the Throwable. The message stays default_error because that is what onFailure already shows, so users see one consistent text for "the server could not do it".

The code itself suggests another route: replace `response.code() == 200` with response.isSuccessful() and process any 2xx body. But a non-null body already implies success, so that check would become pointless. It would also quietly treat codes the server contract does not use as normal results. I'd rather keep 200 as the accepted answer and make anything else visible. Reporting it as an error is the conservative choice.

I also thought about parsing response.errorBody() and passing its message to MessageStatusCode.showErrorMessageByStatusCode. The error body's shape is not known from this code, and guessing a format the server may not use is riskier than a generic message. The system-update branch with "2" stays before the 200 check and keeps its early return, so maintenance handling is unchanged. The offline branch still uses the no_network_error text and never shows the loader, so I leave it alone.

Take a cancel request that gets an HTTP 500. Today the loader closes, onResponse returns at the null-body check, and nothing is logged or shown. After the change, the log gets "request failed: <url> (HTTP 500)" and the default_error snackbar appears. Now take a repeat request that gets 201 with a body whose RESULT is "YES". Today the code skips the whole block and the cart is not updated, with no feedback. After the change the log records "unexpected code 201" and the user sees the default_error text instead of silence. A timeout after the user has already returned to the order list currently risks the detached-fragment exception. Now it logs the timeout with its stack trace and shows the message through the activity's resources.

The comment above the 200 check in the cancel callback becomes false once other codes are reported, so I rewrite it. The "error responses carry no parsed body" comments need to say the error is now reported, not just skipped. The cancelOrderApi javadoc says both callbacks dismiss the loader first, and that stays true, because every new call comes after dismissLoader. showSnackbarWithoutView is already called with mContext as its context argument, so passing the activity is consistent with existing use. It probably resolves its own anchor from that context.

A test should run the order detail screen against a server that answers the cancel call with 500. It should assert that the default_error text is displayed and that the screen stays on the detail fragment. A second case should answer the repeat call with a non-200 success code and expect the same message. It should also check that the order summary is not opened.

@@ -297,8 +297,10 @@
                 public void onResponse(Call<JsonArrayResponse<PostOrderModel>> call, Response<JsonArrayResponse<PostOrderModel>> response) {
                     CommonUtils.dismissLoader();
 
-                    // error responses carry no parsed body
+                    // error responses carry no parsed body; report them instead of leaving the
+                    // user with a vanished loader and no outcome
                     if (response.body() == null) {
+                        showRequestError(call, "HTTP " + response.code(), null);
                         return;
                     }
                     // A system update flag of "2" clears the stored user details and shows the
@@ -309,8 +311,9 @@
                         return;
                     }
 
-                    // A non-null body already means a 2xx response in Retrofit, so this check
-                    // leaves any other 2xx code with no visible outcome.
+                    // A non-null body already means a 2xx response in Retrofit; any 2xx code
+                    // other than 200 is not a result this screen understands, so it is reported
+                    // below instead of being ignored.
                     if (response.code() == 200) {
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
@@ -323,13 +326,15 @@
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        showRequestError(call, "unexpected code " + response.code(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<PostOrderModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                    showRequestError(call, "network failure", t);
                 }
             });
         } else {
@@ -377,8 +382,10 @@
                 public void onResponse(Call<JsonArrayResponse<CartItemModel>> call, Response<JsonArrayResponse<CartItemModel>> response) {
                     CommonUtils.dismissLoader();
 
-                    // error responses carry no parsed body
+                    // error responses carry no parsed body; report them instead of leaving the
+                    // user with a vanished loader and no outcome
                     if (response.body() == null) {
+                        showRequestError(call, "HTTP " + response.code(), null);
                         return;
                     }
                     if (response.body().getSystemUpdate().equals("2")) {
@@ -402,18 +409,32 @@
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        showRequestError(call, "unexpected code " + response.code(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CartItemModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                    showRequestError(call, "network failure", t);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
+    }
+
+
+    /**
+     * Reports a cancel or repeat request that produced no usable result: logs the request url
+     * with the reason (and the cause, when there is one) and shows the default error message, so
+     * the user always gets feedback once the loader closes. The text is read through mContext
+     * rather than the fragment, because the answer may arrive after the fragment is detached.
+     */
+    private void showRequestError(Call<?> call, String reason, Throwable t) {
+        Log.e(TAG, "request failed: " + call.request().url() + " (" + reason + ")", t);
+        CommonUtils.showSnackbarWithoutView(mContext.getResources().getString(R.string.default_error), mContext, 0);
     }
 
 
